When the user pulls up at the bottom of the photo grid and the group has no more photos, nothing tells them so. The spinner stops silently, and every later pull-up sends the same request again and gets the same empty reply. The user should be told once the end of the group is reached, the pull-up footer should show that state, and further pulls should not ask the server again. A pull-down refresh that succeeds should make paging available again, since the group may have new photos by then.

Paging in this activity works by the id of the last loaded photo. `onPullUpToRefresh` takes `photoList.size() - 1` as `pos`, stops the spinner if that is -1, and otherwise sends `groupid` plus `sinceid` taken from `photoList.get(pos).getId()` under `PHOTO_LIST_MORE_REQUEST`. The reply comes back through `refresh`, which stops the spinner before parsing, appends whatever the `data` array holds, and calls `adapter.notifyDataSetChanged()`. Nothing in that path tells the last page apart from any other.

Take a group with 20 loaded photos whose last id is "120". Pulling up sends sinceid "120". If the server answers `{"status":"0","data":[]}`, `status` parses to 0, the flag is not `PHOTO_LIST_REQUEST` so nothing is cleared, the loop runs zero times, and the adapter is told about a change that did not happen. The user sees the spinner appear and vanish with no message. The next pull-up computes the same `pos` of 19, sends sinceid "120" again, and gets the same empty answer. That continues for as long as the user keeps pulling. A reply without a `data` key behaves the same way, because the loop is skipped entirely.

So what is missing is state: the activity has to remember that the end was reached. I am adding a boolean field, `noMorePhotos`, next to `groupId`. It is set when a next-page reply with status 0 adds no photos. It is cleared when a first-page reply with status 0 arrives, in the same branch that already clears `photoList`. That is the right reset point. A pull-down reloads from sinceid 0 and replaces the whole list, so anything learned about the old tail no longer applies. Resetting when the pull-down starts, in `initData`, would be weaker. If that reload then failed, the old list would stay with the flag cleared, and the next pull-up would go back to asking for a tail that is already known to be empty.

To know whether a reply added anything, I count photos inside the existing parse loop. A local `added` starts at 0 before the `object.has("data")` check and goes up right after `photoList.add(photoVo)`. I could compare the list size before and after instead, but a counter next to the add says directly what it measures, and it does not depend on the clear that happens only for first pages. After the `data` block, a `PHOTO_LIST_MORE_REQUEST` reply with `added == 0` sets the flag and shows a toast through `Util.toastInfo`, the same call the error branch already uses.

The check sits inside the `try` and after the loop, which matters for malformed replies. If `sceneid` or `like` is not a number, `getInt` throws, the loop ends, and control jumps to the catch. The end-of-list check is skipped, so a broken reply is never taken as the end of the group. A reply with a non-zero status goes to the `errmsg` branch and also leaves the flag alone. Only a well-formed, successful, empty next page marks the end, and that is the one case where repeating the request is pointless.

In `onPullUpToRefresh`, I add a branch between the `pos==-1` case and the request. When `noMorePhotos` is set, it calls `gv_albums.onRefreshComplete()`, just as the empty-list case already does, and repeats the toast without calling `api.getPhotoGroupList`. The empty-list case keeps its silent stop. A group whose first page is empty is a different situation, with no last id to page from, and I am leaving that behaviour unchanged. I am putting the empty-list check first so that its result stays as it is even if the flag were somehow set.

The toast reports the moment of reaching the end, but a user scrolling back down later should see the state in the footer as well. The pull-to-refresh library exposes the footer's loading layout through `getLoadingLayoutProxy(false, true)`, which returns an `ILoadingLayout` with `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel`. The file already calls the no-argument proxy to set the last-updated label on pull-down, so this is the same API used for the other end. The footer can show the end-of-list text in all three states while the flag is set, and load-more prompts otherwise. That needs one import, `com.handmark.pulltorefresh.library.ILoadingLayout`.

Restoring the footer is the awkward part. The library's default label strings live in its own resources, and I should not reach into those from here. So the helper `updatePullUpLabels` sets our own load-more texts whenever the flag is clear, and `initGridView` calls it once after the listeners are attached. That means the footer shows this activity's prompts from the start rather than the library defaults. The title and button texts are already Chinese, so the prompts match the rest of the screen. The four strings become private constants next to the request codes, and the toast reuses the end-of-list constant so that the message and the footer always agree.

`refresh` calls `updatePullUpLabels()` just before `adapter.notifyDataSetChanged()` in the status-0 path. That one call covers both directions: a first-page reply has just cleared the flag and restores the prompts, and an empty next page has just set it and switches to the end text. In the catch path the flag has changed only when a first-page reply cleared it before the fault, and the labels are not updated there.

There is one ordering edge. A pull-up can still be in flight when the user pulls down. If the pull-down reply arrives first and clears the flag, a late empty next-page reply will set it again, even though the list now comes from a fresh first page. That can already happen today in a milder form, where a stale next page appends to the fresh list. The cost here is small, because the next pull-down clears the flag again. Tracking which request is outstanding would be a separate change, so I am not folding it in.

With the new code, the same 20-photo example goes like this. The first empty reply to sinceid "120" leaves the list at 20 items, sets `noMorePhotos`, shows the end-of-list toast, and switches the footer text. The second pull-up reaches the new branch: the spinner stops, the toast repeats, and no request is sent. A pull-down that returns 25 photos with status 0 clears the list and the flag, restores the load-more prompts, and the next pull-up sends sinceid taken from the 25th photo again. A next page that brings 5 photos leaves the flag clear and behaves exactly as before.

The comments need to follow the behaviour. The header describes pulling up as always asking for photos after the last one, so it now mentions the stop at an empty next page and the reset by a successful first page. The comment on `pos` in `onPullUpToRefresh` now mentions the third case. The comment about replies without `data` now adds that such a reply ends paging when it is a next page.

A test should cover these points. An empty or `data`-less next-page reply with status 0 sets the flag and leaves `photoList` unchanged. After that, a pull-up calls `onRefreshComplete` without calling `getPhotoGroupList`. A next-page reply that fails part way through parsing, or that has a non-zero status, leaves the flag clear. A first-page reply with status 0 clears the flag and brings back the load-more footer text. Launching the activity from the action index and passing `group_id` is unaffected, since `onCreate` and the intent handling stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos of one group in a pull-to-refresh grid and opens a photo's detail screen on
  * tap. onCreate reads group_id, builds the grid and loads the first page with sinceid 0. Pulling
- * down repeats that load, and pulling up asks for photos after the last loaded one. Replies reach
+ * down repeats that load, and pulling up asks for photos after the last loaded one until a
+ * next-page reply brings none; from then on pulling up only tells the user the end is reached,
+ * until the next successful first-page reply. Replies reach
  * refresh tagged with their request code and are parsed into PhotoInfoVO objects with optional
  * PhotoUser data. They fill photoList, which the adapter shows: a first-page reply replaces the
  * list and a next-page reply appends to it.
@@ -25,6 +27,7 @@
 import com.belrarel.function.action.adapter.ActionAdapter;
 import com.belrarel.function.action.api.ActionAPI;
 import com.belrarel.util.Util;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
@@ -41,6 +44,11 @@
 	public static final int CAROUSEL_REQUEST = 2;
 	public static final int PHOTO_LIST_MORE_REQUEST = 3;
 
+	private static final String LABEL_PULL_MORE = "上拉加载更多";
+	private static final String LABEL_RELEASE_MORE = "松开加载更多";
+	private static final String LABEL_LOADING_MORE = "正在加载...";
+	private static final String LABEL_NO_MORE = "没有更多照片了";
+
 
 	private PullToRefreshGridView gv_albums;
 
@@ -55,6 +63,11 @@
 	LayoutInflater inflater;
 	ArrayList<PhotoInfoVO> photoList = new ArrayList<PhotoInfoVO>();
 	String groupId;
+	/**
+	 * Set once a next-page reply with status 0 brings no photos; while set, pulling up does not
+	 * ask the server again. A first-page reply with status 0 clears it.
+	 */
+	boolean noMorePhotos = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,10 +153,15 @@
 				
 				// pos is the index of the last photo: for example, 20 photos give 19, and that
 				// photo's id becomes sinceid. An empty list gives -1, so there is no id to page
-				// from and the spinner is just stopped.
+				// from and the spinner is just stopped. Once the end has been reached, the
+				// spinner is stopped as well and the user is told there is nothing more.
 				int pos = photoList.size() - 1;
 				if (pos==-1) {
 					gv_albums.onRefreshComplete();
+				} else if (noMorePhotos) {
+					// The last next-page reply was empty, so asking again would only repeat it.
+					gv_albums.onRefreshComplete();
+					Util.toastInfo(mActivity, LABEL_NO_MORE);
 				} else {
 					input.put("groupid", groupId);
 					input.put("sinceid", photoList.get(pos).getId());
@@ -151,6 +169,25 @@
 				}
 			}
 		});
+
+		updatePullUpLabels();
+	}
+
+	/**
+	 * Sets the pull-up labels for the current paging state: the load-more prompts while more
+	 * photos may follow, or the end-of-list text in every state once noMorePhotos is set.
+	 */
+	void updatePullUpLabels() {
+		ILoadingLayout footer = gv_albums.getLoadingLayoutProxy(false, true);
+		if (noMorePhotos) {
+			footer.setPullLabel(LABEL_NO_MORE);
+			footer.setReleaseLabel(LABEL_NO_MORE);
+			footer.setRefreshingLabel(LABEL_NO_MORE);
+		} else {
+			footer.setPullLabel(LABEL_PULL_MORE);
+			footer.setReleaseLabel(LABEL_RELEASE_MORE);
+			footer.setRefreshingLabel(LABEL_LOADING_MORE);
+		}
 	}
 
 	@Override
@@ -181,13 +218,17 @@
 					if (status == 0) {
 						// Pull-down reuses PHOTO_LIST_REQUEST, so a refresh replaces the list,
 						// while PHOTO_LIST_MORE_REQUEST appends.
+						// A fresh first page also makes paging possible again.
 						if(PHOTO_LIST_REQUEST == flag) {
 							this.photoList.clear();
+							noMorePhotos = false;
 						}
 
 						// Each field is read only when its key exists, so a photo missing keys is
 						// still added with those fields unset; a reply without data leaves the
-						// list as it was, or emptied for a first page.
+						// list as it was, or emptied for a first page, and for a next page it
+						// marks the end of the group.
+						int added = 0;
 						if (object.has("data")) {
 							JSONArray data = object.getJSONArray("data");
 							for (int i = 0; i < data.length(); i++) {
@@ -266,8 +307,16 @@
 									photoVo.setUser(user);
 								}
 								photoList.add(photoVo);
+								added++;
 							}
 						}
+						// Reached only when the whole reply parsed, so a malformed next page is
+						// never taken as the end of the group.
+						if (PHOTO_LIST_MORE_REQUEST == flag && added == 0) {
+							noMorePhotos = true;
+							Util.toastInfo(this, LABEL_NO_MORE);
+						}
+						updatePullUpLabels();
 						adapter.notifyDataSetChanged();
 					} else {
 						// A non-zero status toasts the server's errmsg; if errmsg is absent the
